The installed, queued and pending lists can each hold the same dictionary more than once, because their add methods never look at the list they add to. Taking a dictionary out then drops only one of its entries. The leftover still counts as present, so a later step for that dictionary can be refused without any sign. Each of these lists should hold a dictionary at most once, and a single removal should really take it out. All lists should also share one rule for what counts as the same dictionary, instead of many separate copies of that comparison.

The manager sorts dictionaries into lists and identifies each one by file.serverId. The three working lists, installed, queued and pending, each have an add, a remove and a contains method. My concern is that add and remove disagree about how many entries one dictionary may have. Add allows any number, remove assumes there is one, and contains only asks whether any entry is left.

The add side is plain to read. addInstalled tests containsQueued, addQueued tests containsAll and addPending tests containsInstalled. Each looks at a neighbouring list and never at its own. The comments on addInstalled and addQueued even say so: adding the same node twice gives two entries, and duplicates within the queue are not filtered. So the gap is known and written down, but nothing guards against what follows from it.

The remove side drops the first entry whose serverId matches and then breaks. That break is needed, because size is read once before the loop and the list shrinks on removal. It also means that a second entry for the same dictionary survives, and every later contains call for that list still answers true.

Take a dictionary with serverId "1024" and otherwise empty lists. Today, calling addQueued twice leaves two entries in the queue. One removeQueued leaves one, so containsQueued still returns true. A following addInstalled sees that answer and silently skips the dictionary, which never reaches the installed list. With the new lines the second addQueued changes nothing, removeQueued empties the queue, containsQueued returns false and addInstalled puts the dictionary where it belongs.

The same thing happens one step along. If "1024" is added to the installed list twice and removed once, containsInstalled stays true, and addPending refuses the dictionary from then on for as long as the leftover sits there. Under the new lines the installed list holds one entry after both calls and none after the removal, so addPending accepts it. In both cases the caller gets no signal, since the add methods return void.

I know that the download side calls add and remove for all three of these lists with its task's node. Whether it ever adds the same one twice in practice still has to be checked, but a retried or repeated download request is probably enough. The manager is the right place to hold the rule in any case, because it owns the lists and already decides who may enter them.

One alternative is to leave the adds alone and make each remove sweep out every match. That would cure the stale contains answer, but the lists would still hold doubles in between, and anything that counts the queue would probably count too many. Refusing the second entry at the door keeps the lists correct at all times, and first-match removal is then sufficient.

Another alternative is to replace the lists with maps keyed by serverId. That rules out duplicates by construction, but the all list is handed to callers, who take its size, so it probably has to remain a live list. Using maps for three collections and a list for the fourth would give two lookup styles in one small class. The node's fields are also open to change, and a map would not notice if a serverId changed under its key. A scan always reads the current value.

The comparison itself is written out nine times: four removes, four contains methods and indexInAll. Adding three more self-checks in the same style would only make that worse. I therefore want a single scan, indexByServerId, which takes the list as an argument and returns the first matching position or -1. A small addOnce and removeByServerId sit on top of it, and the contains methods reduce to comparing the index with -1. indexInAll is private and has no purpose left once replaceInAll uses the shared scan.

When a dictionary is added again, I have to choose between keeping the entry already held and swapping in the new object. I keep the existing one. addToAll already behaves that way for the all list, so the four add methods then agree. It also keeps the entry's place in the list. Putting a newer object in place stays the job of replaceInAll, which does it for the all list only.

The cross-list checks stay exactly as they are and still run first. A queued dictionary is still not added as installed, one in the all list is still not queued, and an installed one is still not made pending. Only after that check passes does the new test on the list itself apply. addToAll, containsAll, replaceInAll and removeFromAll give the results they give now, because the scan compares the same values in the same order.

Null handling needs a careful look. Today a lookup on an empty list never touches the argument, and on a non-empty list a null file or serverId throws NullPointerException. The shared scan behaves the same way. The difference is that the adds now scan one more list, so addQueued with a null serverId, which passes today when the all list is empty, throws once the queue has an entry. The present comment already requires both to be non-null, so I accept that and carry the requirement over to the shared scan.

Locking does not change. The helpers are private and static, and every method that calls them is synchronized on the manager, so the check and the add in addOnce happen under one lock. The cost is one extra linear pass per add, which should not matter for lists of downloads. The comments need care, though: the ones that describe double entries and explain the break become false and have to say what now holds.

A test should pin the behaviour for each working list in turn: add a node twice, remove it once, and expect contains to be false. It should repeat this with two separate nodes that share a serverId, since identity must not matter. It should then check the two chains above, queue to installed and installed to pending. Finally, removing a dictionary that is absent must leave the others in place, and two dictionaries with different serverIds must both be kept.

@@ -6,7 +6,8 @@
  * because those methods get their ContentResolver from it. saveToDb, updateInDb and deleteFromDb
  * change a provider row first. They touch the in-memory "all" list only when the provider reports
  * success. fillValues and readFromCursor use the same nineteen column names, so a row written by
- * one can be read back by the other.
+ * one can be read back by the other. The add methods never give a list a second entry for a
+ * serverId it already holds, so a single removal takes a dictionary out of that list.
  */
 package com.tencent.qqpinyin.catedict;
 
@@ -56,110 +57,71 @@
 	}
 	
 	/**
-	 * Skips a dictionary whose serverId is already queued. It does not check the installed list
-	 * itself, so adding the same node twice gives two entries.
+	 * Skips a dictionary whose serverId is already queued. When the dictionary is already in the
+	 * installed list, the entry held there stays and no second one is added.
 	 */
 	public synchronized void addInstalled(LexiconNode dictNode) {
 		if (!containsQueued(dictNode)) {
-			installedDicts.add(dictNode);
-		}
-	}
-	
-	/**
-	 * A dictionary already in the all list is never queued. Duplicates within the queue itself are
-	 * not filtered.
+			addOnce(installedDicts, dictNode);
+		}
+	}
+	
+	/**
+	 * A dictionary already in the all list is never queued, and one that is already in the queue
+	 * is not queued a second time.
 	 */
 	public synchronized void addQueued(LexiconNode dictNode) {
 		if (!containsAll(dictNode)) {
-			queuedDicts.add(dictNode);
-		}
-	}
-	
-	/**
-	 * Pending entries are refused when the same serverId is already installed.
+			addOnce(queuedDicts, dictNode);
+		}
+	}
+	
+	/**
+	 * Pending entries are refused when the same serverId is already installed or already pending.
 	 */
 	public synchronized void addPending(LexiconNode dictNode) {
 		if (!containsInstalled(dictNode)) {
-			pendingDicts.add(dictNode);
-		}
-	}
-	
-	/**
-	 * Removes only the first entry with a matching serverId. The break also matters because size
-	 * is read before the loop: after a removal the list is one shorter, and a continued loop would
-	 * reach an index past its end.
+			addOnce(pendingDicts, dictNode);
+		}
+	}
+	
+	/**
+	 * Takes the dictionary with the same serverId out of the installed list. Since addInstalled
+	 * keeps at most one entry per serverId, containsInstalled is false afterwards. Nothing happens
+	 * when the dictionary is not in the list.
 	 */
 	public synchronized void removeInstalled(LexiconNode dictNode) {
-		int size = installedDicts.size();
-		for (int i = 0; i < size; i++) {
-			if (dictNode.file.serverId.equals(installedDicts.get(i).file.serverId)) {
-				installedDicts.remove(i);
-				break;
-			}
-		}
-	}
-	
-	/**
-	 * Same first-match removal as removeInstalled, with the same reason for the break.
+		removeByServerId(installedDicts, dictNode);
+	}
+	
+	/**
+	 * Same removal as removeInstalled, for the pending list.
 	 */
 	public synchronized void removePending(LexiconNode dictNode) {
-		int size = pendingDicts.size();
-		for (int i = 0; i < size; i++) {
-			if (dictNode.file.serverId.equals(pendingDicts.get(i).file.serverId)) {
-				pendingDicts.remove(i);
-				break;
-			}
-		}
-	}
-	
-	/**
-	 * Same first-match removal as removeInstalled, with the same reason for the break.
+		removeByServerId(pendingDicts, dictNode);
+	}
+	
+	/**
+	 * Same removal as removeInstalled, for the queue.
 	 */
 	public synchronized void removeQueued(LexiconNode dictNode) {
-		int size = queuedDicts.size();
-		for (int i = 0; i < size; i++) {
-			if (dictNode.file.serverId.equals(queuedDicts.get(i).file.serverId)) {
-				queuedDicts.remove(i);
-				break;
-			}
-		}
-	}
-	
-	/**
-	 * Linear scan comparing serverId with equals. The argument's file and serverId must be
-	 * non-null, or this and every other lookup here throws NullPointerException.
+		removeByServerId(queuedDicts, dictNode);
+	}
+	
+	/**
+	 * Matches by serverId, not by object identity, like every other lookup here. The argument's
+	 * file and serverId must be non-null; see indexByServerId.
 	 */
 	public synchronized boolean containsInstalled(LexiconNode dictNode) {
-		int size = installedDicts.size();
-		for (int i = 0; i < size; i++) {
-			if (dictNode.file.serverId.equals(installedDicts.get(i).file.serverId)) {
-				return true;
-			}
-		}
-		
-		return false;
+		return indexByServerId(installedDicts, dictNode) != -1;
 	}
 	
 	public synchronized boolean containsQueued(LexiconNode dictNode) {
-		int size = queuedDicts.size();
-		for (int i = 0; i < size; i++) {
-			if (dictNode.file.serverId.equals(queuedDicts.get(i).file.serverId)) {
-				return true;
-			}
-		}
-		
-		return false;
+		return indexByServerId(queuedDicts, dictNode) != -1;
 	}
 	
 	public synchronized boolean containsPending(LexiconNode dictNode) {
-		int size = pendingDicts.size();
-		for (int i = 0; i < size; i++) {
-			if (dictNode.file.serverId.equals(pendingDicts.get(i).file.serverId)) {
-				return true;
-			}
-		}
-		
-		return false;
+		return indexByServerId(pendingDicts, dictNode) != -1;
 	}
 	
 	public synchronized int getQueuedCount() {
@@ -174,9 +136,7 @@
 	}
 	
 	public synchronized void addToAll(LexiconNode dict) {
-		if (!containsAll(dict)) {
-			allDicts.add(dict);
-		}
+		addOnce(allDicts, dict);
 	}
 	
 	/**
@@ -184,7 +144,7 @@
 	 * readers see the new fields. When nothing matches, nothing is added.
 	 */
 	private synchronized void replaceInAll(LexiconNode dict) {
-		int index = indexInAll(dict);
+		int index = indexByServerId(allDicts, dict);
 		if (index != -1) {
 			if (dict != null) {
 				allDicts.set(index, dict);
@@ -193,35 +153,50 @@
 	}
 	
 	private synchronized void removeFromAll(LexiconNode dict) {
-		int size =allDicts.size();
+		removeByServerId(allDicts, dict);
+	}
+	
+	public synchronized boolean containsAll(LexiconNode dict) {
+		return indexByServerId(allDicts, dict) != -1;
+	}
+	
+	/**
+	 * Returns the position of the first entry with the same serverId as dict, or -1 when there is
+	 * none. All four lists are searched through this one scan, so they agree on what counts as the
+	 * same dictionary. dict.file and its serverId must be non-null, or the scan throws
+	 * NullPointerException as soon as the list has an entry to compare with. Like the two helpers
+	 * below, it takes no lock itself and relies on the calling method being synchronized.
+	 */
+	private static int indexByServerId(List<LexiconNode> dicts, LexiconNode dict) {
+		int size = dicts.size();
 		for (int i = 0; i < size; i++) {
-			if (dict.file.serverId.equals(allDicts.get(i).file.serverId)) {
-				allDicts.remove(i);
-				break;
-			}
-		}
-	}
-	
-	public synchronized boolean containsAll(LexiconNode dict) {
-		int size = allDicts.size();
-		for (int i = 0; i < size; i++) {
-			if (dict.file.serverId.equals(allDicts.get(i).file.serverId)) {
-				return true;
-			}
-		}
-		
-		return false;
-	}
-	
-	private synchronized int indexInAll(LexiconNode dict) {
-		int size = allDicts.size();
-		for (int i = 0; i < size; i++) {
-			if (dict.file.serverId.equals(allDicts.get(i).file.serverId)) {
+			if (dict.file.serverId.equals(dicts.get(i).file.serverId)) {
 				return i;
 			}
 		}
 		
 		return -1;
+	}
+	
+	/**
+	 * Appends dict unless the list already has an entry with its serverId. The entry already held
+	 * wins: it is neither replaced by the new object nor moved to the end.
+	 */
+	private static void addOnce(List<LexiconNode> dicts, LexiconNode dict) {
+		if (indexByServerId(dicts, dict) == -1) {
+			dicts.add(dict);
+		}
+	}
+	
+	/**
+	 * Removes the first entry with the same serverId as dict. One removal is enough because the
+	 * lists are filled through addOnce.
+	 */
+	private static void removeByServerId(List<LexiconNode> dicts, LexiconNode dict) {
+		int index = indexByServerId(dicts, dict);
+		if (index != -1) {
+			dicts.remove(index);
+		}
 	}
 	
 	/**
